Images embedded in danmaku text (emoji, pinned icons, and the pictures shown on layers 10 and 11) always render fully opaque, even when the text paint is translucent. With a lowered danmaku opacity the text fades but its images stay solid, so image danmaku stand out and cover the video more than plain text does. The styler already receives the paint's alpha when it rebuilds an item's text, but never uses it. Embedded images should follow the same opacity as the text they sit in. Fully opaque danmaku should look exactly as they do now.

Whenever the styler rebuilds an item's text, `replaceWithImages(BaseDanmaku item, int opacity)` runs. `prepare` calls it with `paint.getAlpha()`, and `draw` calls it with `textPaint.getAlpha()` once an image becomes ready. Inside the method, `opacity` is never read. Each branch that shows an image calls `loadBitmap(url, isEmoji, 0)`, wraps the bitmap in a `StyledImageSpan` and hands it to `buildStyledText`. The bitmap is whatever `BitmapUtils.decodeBitmap` returns, or the shared placeholder, unmodified. So the alpha arrives and is thrown away, and the image span draws at full strength next to text drawn with a reduced alpha.

I want the fix to live where the bitmap is chosen, not in `draw`. The span holds a plain `Bitmap`. I can't rely on `StyledImageSpan` taking an alpha, because the only constructor used here takes a context, a bitmap and a text size. The smallest dependable step is to give the span a bitmap that is already faded. `loadBitmap` is the single point all three branches pass through, so it gains an `opacity` argument and returns the faded result. Each call site then passes the `opacity` that `replaceWithImages` already has.

Fading happens in a new private helper, `applyOpacity(Bitmap source, int opacity)`. It creates an `ARGB_8888` bitmap of the same size, opens a `Canvas` on it, and draws the source through a `Paint` whose alpha is set to the opacity. `Bitmap`, `Canvas` and `Paint` are all imported already, so no new imports are needed.

The source must never be changed in place. The decoded bitmaps very likely come from a cache inside `BitmapUtils`, and `getPlaceholder(AppContext.context)` is almost certainly one shared instance. Altering their pixels, or calling `setAlpha` on something shared, would fade every other danmaku that uses the same emoji, including fully opaque ones. A private copy per rebuild costs some memory, but it keeps the shared images correct.

Opacity 255 has to behave exactly as today. The helper clamps the value into 0..255, and at `FULL_OPACITY` (255) it returns the source object itself. With the default paint alpha, nothing is allocated and the span receives the same bitmap instance it receives now. Users who never lower opacity see no change in behaviour or memory.

Take a layer-11 item whose emoji is loaded, under a paint with alpha 255. Today it gets `StyledImageSpan(context, image, textSize)` with the decoded bitmap, and after the change it gets the very same object. With alpha 128, today's span still holds the fully opaque decoded bitmap. After the change it holds a new bitmap where a pixel of alpha 255 becomes roughly 128 and a pixel of alpha 100 becomes roughly 50. The image then fades in step with the text drawn at 128.

There are degenerate inputs to handle. A recycled bitmap can't be drawn onto a canvas without an exception, and `Bitmap.createBitmap` rejects zero width or height. In those cases the helper returns the source unchanged, which is no worse than today. A null source, which could probably only come from a placeholder lookup failing, is passed through the same way rather than crashing, because the current code hands it to the span as is. Opacity 0 still produces a fully transparent copy instead of returning early. That keeps the rule simple and matches the text being invisible too.

Density needs care. `createBitmap` gives the new bitmap the device's default density, while the decoded source may carry a different one. A `Canvas` built on a bitmap scales drawn bitmaps by the ratio of densities. Without a fix, a copy could come out rescaled inside its own bounds and be cropped or shrunk. Copying `source.getDensity()` onto the faded bitmap before creating the canvas keeps the pixels one to one. The span then sees the same density it would have seen on the original, so `StyledImageSpan` keeps sizing it from `textSize` as before. The paint also gets `Paint.FILTER_BITMAP_FLAG` so that any residual scaling is smoothed.

I considered fading inside `draw` instead, by setting the alpha on the paint just before `super.draw`. That only affects what `BaseTextStyler` draws with that paint. Image spans are drawn by the layout with their own paint handling, so it probably would not reach the bitmaps. I also considered keeping an alpha field on the item, but `BaseDanmaku` lives elsewhere and adding fields there is outside this class. Baking the alpha into the bitmap that `replaceWithImages` already rebuilds keeps the whole change inside this styler.

One consequence is worth stating. The faded copy reflects the alpha at the moment of the rebuild. `prepare` rebuilds every time it runs with the paint's current alpha, so a change of opacity setting takes effect on the next prepare. The rebuild inside `draw` uses `textPaint.getAlpha()` at the moment the image becomes ready, which is the alpha of the text paint passed to that same call, although `draw` then returns without drawing the text in that frame. Nothing in `draw`'s control flow needs to change.

Old faded copies are simply dropped when `item.charText` is replaced, and the garbage collector reclaims them. I deliberately don't recycle them: a renderer that already measured or cached the old text could still draw it once more, and a recycled bitmap would crash it. The `renderer.release()` calls in `draw` stay where they are.

The subclass that extends this styler calls `super.draw(...)` and `super.prepare(...)` with unchanged signatures. `loadBitmap` and `applyOpacity` are private, so changing the former's parameters affects no one outside. The class comment and the `replaceWithImages` comment both get a sentence about fading, since they otherwise describe the span as holding "the loaded bitmap" unchanged.

A test should check several things. With alpha 255 the span's bitmap is the identical instance that `decodeBitmap` returned. With alpha 128, the span's bitmap is a different instance of the same width and height, and an opaque source pixel reads back with alpha near 128. The source bitmap's pixels are untouched after the call. The placeholder path is faded the same way. A recycled source is passed through without throwing. Layers 10 and 11 and the pinned styled branch should each be covered, since each has its own call site.

@@ -27,9 +27,13 @@
 /**
  * Styler that renders danmaku text with embedded bitmap images.
  * Each image is placed on a "#" placeholder character in the text
- * as a StyledImageSpan holding the loaded bitmap.
+ * as a StyledImageSpan holding the loaded bitmap. Images are faded
+ * to the opacity of the text paint so they blend with the text.
  */
 public class ImageTextStyler extends BaseTextStyler {
+	/** Alpha value at which a bitmap is drawn unchanged. */
+	private static final int FULL_OPACITY = 255;
+
 	public ImageTextStyler(float textSize) {
 		super(textSize);
 	}
@@ -69,13 +73,55 @@
 		}
 	}
 
-	private Bitmap loadBitmap(String url, boolean isEmoji, int fallbackResId) {
+	private Bitmap loadBitmap(String url, boolean isEmoji, int fallbackResId, int opacity) {
 		Bitmap bitmap = BitmapUtils.decodeBitmap(url, isEmoji, fallbackResId);
-		return bitmap == null ? BitmapUtils.getPlaceholder(AppContext.context) : bitmap;
+		if (bitmap == null) {
+			bitmap = BitmapUtils.getPlaceholder(AppContext.context);
+		}
+		return applyOpacity(bitmap, opacity);
 	}
 
 	/**
-	 * Rebuild the item's text with image spans for its current bitmaps.
+	 * Return a copy of the bitmap drawn at the given opacity (0-255).
+	 * The source bitmap is never modified, since it may be shared by a cache
+	 * or by other danmaku. A fully opaque request returns the source as is.
+	 */
+	private Bitmap applyOpacity(Bitmap source, int opacity) {
+		if (source == null || source.isRecycled()) {
+			return source;
+		}
+
+		int alpha = clampOpacity(opacity);
+		if (alpha >= FULL_OPACITY) {
+			return source;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+
+		Bitmap faded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// keep pixels one to one: the canvas scales by the density ratio otherwise
+		faded.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(faded);
+		Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		fadePaint.setAlpha(alpha);
+		canvas.drawBitmap(source, 0, 0, fadePaint);
+		return faded;
+	}
+
+	private static int clampOpacity(int opacity) {
+		if (opacity < 0) {
+			return 0;
+		}
+		return opacity > FULL_OPACITY ? FULL_OPACITY : opacity;
+	}
+
+	/**
+	 * Rebuild the item's text with image spans for its current bitmaps,
+	 * fading each image to the given paint opacity (0-255).
 	 */
 	private void replaceWithImages(BaseDanmaku item, int opacity) {
 		String altText = TextUtils.isEmpty(item.getRawText()) ? item.charText.toString() : item.getRawText();
@@ -84,7 +130,7 @@
 		if (DanmakuTypes.isStyledType(item.layer)) {
 			if (item.isPinnedFlag()) {
 				item.setHidden(BitmapUtils.isImageReady(item.danmakuKey));
-				Bitmap image = loadBitmap(item.danmakuKey, true, 0);
+				Bitmap image = loadBitmap(item.danmakuKey, true, 0, opacity);
 				styledText = buildStyledText(new StyledImageSpan(AppContext.context, image, textSize), "", item.content, "",
 						altText);
 			} else {
@@ -92,11 +138,11 @@
 			}
 		} else if (10 == item.layer) {
 			item.setFlaggedValue(BitmapUtils.isImageReady(item.textKey));
-			Bitmap image = loadBitmap(item.textKey, false, 0);
+			Bitmap image = loadBitmap(item.textKey, false, 0, opacity);
 			styledText = buildStyledText("", new StyledImageSpan(AppContext.context, image, textSize), "", altText);
 		} else if (11 == item.layer) {
 			item.setHidden(BitmapUtils.isImageReady(item.danmakuKey));
-			Bitmap image = loadBitmap(item.danmakuKey, true, 0);
+			Bitmap image = loadBitmap(item.danmakuKey, true, 0, opacity);
 			styledText = buildStyledText(new StyledImageSpan(AppContext.context, image, textSize), "", altText);
 		}
 
